The event log is named for the day the app started, but every row goes into that one file for the whole session. When the app keeps running past midnight, the next day's rows still land in a file named for the previous date. The random part of the name can also come out negative, producing names such as ACPP_20240305_123_-4567.log, which do not match the documented pattern. Each row should land in the file for the local date in its own timestamp, and the random part should always be 0 to 9999. Rows written from several threads must not mix up the file or its name.

Today `init` decides everything about where rows go. It stores pid and mdn, builds a name from `getTodayFilename()`, the pid and `new Random(System.currentTimeMillis()).nextInt() % 10000`, and points `logFile` at that name inside `dir`. After that, the private `write(String)` opens `logFile` in append mode for every row and closes it again. Nothing ever looks at the date again, so the date in the name is the date `init` ran, not the date of the rows inside.

That contradicts the pattern documented at the top of the class, ACPP_<yyyyMMdd>_<pid>_<random>.log. Anyone sorting or collecting logs by the date in the name would assume that date describes the rows. For a session that starts at 2024-03-05 23:50 and keeps running, a row stamped 2024-03-06T00:00:01.002 goes into ACPP_20240305_<pid>_<n>.log today. The app is a long-lived Android component that logs show and hide events for its views, so sessions that cross midnight are ordinary, not rare.

The random part has a second, smaller defect. `Random.nextInt()` ranges over all ints, and Java's `%` keeps the sign of the dividend. A draw of -1234567 gives -1234567 % 10000 = -4567, so the name becomes ACPP_20240305_123_-4567.log. About half of all sessions get a minus sign in the name. `nextInt(10000)` gives a value in 0..9999 directly. That is what the modulo was clearly meant to do, and it keeps the name within the documented shape without changing its layout.

For the rollover, I want the date check to happen where the row is actually written, not in a timer or in the callers. The callers just call `LogWriter.instance().write(type, dst, param)` from view attach and detach paths and activities. None of them should need to know about files. So the private write takes the Calendar the row was stamped with, derives the yyyyMMdd string from it, and compares it with the date of the current file. If the two differ, it points `logFile` at the file for the new date before appending.

I deliberately use one Calendar per row for both the timestamp column and the file choice. If `now()` and the date check each called `Calendar.getInstance()`, a row stamped 23:59:59.999 could have its date computed a millisecond later and be filed under the next day. So `now` and the date helper both take the Calendar as a parameter instead of fetching their own. The public `write` overloads create it once and pass it down. Because the helper no longer means "today" but "the date of this instant", I rename it from `getTodayFilename` to `getDateFilename`. It is private, so no caller is affected.

When the file switches, I keep the pid and the random part that `init` chose and change only the date. That way the files of one session stay recognisable as a set: ACPP_20240305_123_4567.log is followed by ACPP_20240306_123_4567.log. A fresh random part on every rollover would make that grouping impossible. So `init` stores the directory and the random part in fields, and one small private method builds `filename` and `logFile` from a date. `init` uses that method for the first date, and the rollover uses it for later ones. That keeps the name format in a single place rather than two copies of the format string.

An alternative the code suggests is to recompute the whole name on every write. That would be simpler to read but wasteful, since it formats and allocates a File per row for nothing on almost every call. Comparing one short string against the stored `logDate` is cheap, and the switch happens once a day at most.

Thread safety now matters more than before. The public writes are called from UI callbacks and possibly from other threads. With rollover, a write reads and may replace `logDate`, `filename` and `logFile` as a group. Two threads crossing midnight together could otherwise see a half-updated state. Concurrent appends could also interleave the bytes of two rows in one file. I make `init`, both public `write` overloads, `getFilename` and `getFile` synchronized on the instance. The private write is only reached from the public overloads, so it runs with the lock held, and I say so in its comment. Holding the lock across the open, write and close is fine: each row is a single short line, and the current code already pays for an open and close per row.

Edge cases. Before `init`, `logFile` is null and the private write still skips the row entirely, including the date check. So the "dropped silently" behaviour is unchanged, and `selectFile` is never called with a null directory or an unset random part. If the device clock moves backwards across midnight, the dates differ, and logging moves back to the earlier day's file with the same random part. Append mode means those rows join the existing file rather than replacing it, which is the least surprising result. Calling `init` again still picks a new directory, pid, mdn, random part and today's file, so "calling init again switches later rows to a new file" stays true.

The rows themselves do not change. The tab-separated format strings, the timestamp layout with milliseconds, the order of pid, dst_pid, mdn, type and param, and the `text.getBytes()` encoding all stay as they are. So anything that parses the rows is unaffected. Only which file a row goes to changes, and only for rows after a date change.

For callers, `getFile()` and `getFilename()` now return the file for the date of the most recent row, which can differ from the file chosen at `init`. The client reads `getFile().getName()` into a `currentFilename`, probably to tell the active file apart from older ones when handling them. After a rollover, the previous day's file is no longer current, which is what that distinction should mean. This still has to be checked against how the client uses the name, but nothing there should stop compiling or receive a different type. `getFilename()` still throws NullPointerException before `init`, as its comment says, and I leave that alone.

Comments that the change makes false have to follow. The class header says rows go to "one log file chosen by init"; it should say logging moves to the file for a row's date. The comment in `init` should say that the first write creates the file and that later rows can switch files by date. The javadoc on `now` should describe formatting the given time rather than fetching the current time. I also note under the file name pattern that yyyyMMdd is the date of the rows and that <random> is 0..9999 and fixed between calls to `init`.

A test should cover four things. First, after `init`, a row stamped on day D goes to ACPP_D_<pid>_<n>.log and a row stamped on D+1 goes to ACPP_D+1_<pid>_<n>.log with the same n. Second, a row at 23:59:59.999 lands in day D's file with that exact timestamp in its first column. Third, the random part is never negative across many `init` calls. Fourth, `getFile()` reflects the switch. Since the public methods take the clock themselves, such a test probably needs to go through the package-private paths or a controllable clock. The suffix range check, though, is easy to test from `getFilename()` alone.

@@ -1,6 +1,8 @@
 /*
- * Appends tab-separated event rows to one log file chosen by init, through a single shared
- * instance. Until init runs, logFile is null and every row is dropped silently. Each row holds a
+ * Appends tab-separated event rows to a log file chosen by init, through a single shared
+ * instance; when the date of a row differs from the date in the current file name, logging
+ * moves to the file for that date. Until init runs, logFile is null and every row is dropped
+ * silently. Each row holds a
  * timestamp, the pid and mdn given to init, a destination pid, the integer event type and a string
  * or numeric parameter. The file is opened in append mode and closed again for each row, so no
  * stream stays open between writes.
@@ -17,6 +19,8 @@
 //
 //  ^^ LOG ^^
 //  ACPP_<yyyyMMdd>_<pid>_<random>.log
+//    yyyyMMdd is the local date of the rows in the file; <random> is 0..9999 and stays
+//    the same for every file written between two calls to init
 //
 //  * EVERY ROW IN LOG FILE IS SEPARATED BY TAB:
 //    timestamp_with_miliseconds, pid, destination_pid, mdn, log_type_in_integer, param
@@ -70,38 +74,65 @@
 	
 	private String filename = "";
 	private File logFile = null;
+	private File logDir = null;
+	// yyyyMMdd date that logFile is named for
+	private String logDate = "";
+	// random part of the name, chosen by init and kept across date changes
+	private int suffix = 0;
 	private String pid;
 	private String mdn;
 	
-	public void init(File dir, String pid, String mdn) {
+	public synchronized void init(File dir, String pid, String mdn) {
 		
 		this.pid = pid;
 		this.mdn = mdn;
+		this.logDir = dir;
 		
 		// create log file
-		filename = String.format("ACPP_%s_%s_%d.log", getTodayFilename(), pid, new Random(System.currentTimeMillis()).nextInt() % 10000);
-		// init only sets the name, from today's date, the pid and a random number taken modulo
-		// 10000; the file itself is created by the first write. Calling init again switches later
-		// rows to a new file.
-		logFile = new File(dir, filename); 
-	}
-	
-	public void write(int type, String dst_pid, String param) {
-		// String.format writes a null dst_pid or param as the text null.
-		String buf = String.format("%s\t%s\t%s\t%s\t%d\t%s\n", now(), pid, dst_pid, mdn, type, param);
-		write(buf);
-	}
-	
-	public void write(int type, String dst_pid, long param) {
-		String buf = String.format("%s\t%s\t%s\t%s\t%d\t%d\n", now(), pid, dst_pid, mdn, type, param);
-		write(buf);
+		// nextInt(10000) keeps the random part within 0..9999, so the name never carries a minus sign.
+		suffix = new Random(System.currentTimeMillis()).nextInt(10000);
+		// init only picks the name, from today's date, the pid and the random part; the file
+		// itself is created by the first write. Calling init again switches later rows to a new
+		// file, and a row dated on another day switches to that day's file.
+		selectFile(getDateFilename(Calendar.getInstance()));
 	}
 	
 	/**
-	 * Write failures are printed and swallowed, so logging never throws to its callers.
+	 * Points logFile at the file for the given yyyyMMdd date, keeping the pid and the random
+	 * part chosen by init so that the files of one session stay together.
 	 */
-	private void write(String text) {
+	private void selectFile(String date) {
+		logDate = date;
+		filename = String.format("ACPP_%s_%s_%d.log", date, pid, suffix);
+		logFile = new File(logDir, filename);
+	}
+	
+	public synchronized void write(int type, String dst_pid, String param) {
+		// One Calendar stamps the row and chooses its file, so both always agree on the date.
+		Calendar rightNow = Calendar.getInstance();
+		// String.format writes a null dst_pid or param as the text null.
+		String buf = String.format("%s\t%s\t%s\t%s\t%d\t%s\n", now(rightNow), pid, dst_pid, mdn, type, param);
+		write(rightNow, buf);
+	}
+	
+	public synchronized void write(int type, String dst_pid, long param) {
+		Calendar rightNow = Calendar.getInstance();
+		String buf = String.format("%s\t%s\t%s\t%s\t%d\t%d\n", now(rightNow), pid, dst_pid, mdn, type, param);
+		write(rightNow, buf);
+	}
+	
+	/**
+	 * Write failures are printed and swallowed, so logging never throws to its callers. Only
+	 * called with the instance lock held. A row whose date differs from the date of the current
+	 * file first moves logging to that date's file, so each row lands in the file named for the
+	 * day in its own timestamp.
+	 */
+	private void write(Calendar when, String text) {
 		if (logFile != null) {
+			String date = getDateFilename(when);
+			if (!date.equals(logDate)) {
+				selectFile(date);
+			}
 			try {
 				FileOutputStream fos = new FileOutputStream(logFile, true);
 				try {
@@ -118,11 +149,11 @@
 	}
 
 	/**
-	 * Get the current time.
+	 * Format the given time as a row timestamp.
+	 * @param rightNow the time the row is stamped with
 	 * @return timestamp string
 	 */
-	private String now() {
-		Calendar rightNow = Calendar.getInstance();
+	private String now(Calendar rightNow) {
 		// Builds a local date and time with milliseconds in a year-month-day T hour:minute:second
 		// form; Calendar counts months from 0, so 1 is added.
 		String date = String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03d", 
@@ -136,8 +167,10 @@
 		return date;
 	}
 	
-	private String getTodayFilename() {
-		Calendar rightNow = Calendar.getInstance();
+	/**
+	 * Date part of the file name, yyyyMMdd, for the given time.
+	 */
+	private String getDateFilename(Calendar rightNow) {
 		String date = String.format("%04d%02d%02d", 
 				rightNow.get(Calendar.YEAR),
 				rightNow.get(Calendar.MONTH) + 1,
@@ -145,12 +178,13 @@
 		return date;
 	}
 	
-	public String getFilename() {
-		// Throws NullPointerException if init was never called.
+	public synchronized String getFilename() {
+		// Throws NullPointerException if init was never called. After a date change this is the
+		// file for the date of the latest row, not the one chosen by init.
 		return logFile.toString();
 	}
 	
-	public File getFile() {
+	public synchronized File getFile() {
 		return logFile;
 	}
 }
